On template 114 ad cards, the shaded background behind the title can end up with zero height and stay that way when the first layout pass finishes before the card's image has any height. The background should always end up at 35% of the image's real height, however late that arrives. A resize left waiting from an earlier card must not affect the next one.

For a template 114 card, adjustImageLayout makes titleBackground visible and registers a global layout listener that sets its height to 35% of image.getHeight(). The listener then unregisters itself unconditionally. That relies on the first global layout also being the one that gives the image its height. A global layout callback reports on the whole view tree, though, so it can arrive while this particular image still measures 0, for instance if the image is hidden at that point or its own size is not settled yet.

When that happens, the present lines compute (int) (0 * 0.35), write 0 into the layout params and remove the listener. A height of 0 is an exact size, not a request to wrap or match, so the title background collapses. If the next pass gives the image 800 pixels, nothing is listening any more and the background stays at 0 until the card is bound again. With the new lines the first pass returns early and leaves both the params and the registration alone, and the second pass sets 280. An image that is already 800 pixels tall on the first pass gets 280 either way.

Waiting longer brings a second concern: the listener can now outlive the bind that created it. A holder may be bound to another card, possibly of a different template, while a resize is still pending. I therefore keep the current listener in pendingTitleResize, clear that field on every adjustImageLayout call, and let the callback act only if it is still the one held there. A superseded callback skips the resize and goes straight to unregistering itself. Two template 114 binds before a layout pass thus produce one resize instead of two.

I prefer that identity check to removing the old listener at bind time. getViewTreeObserver() can return a different observer once the view is detached, so a removal made then may miss the observer that holds the listener; checking inside the callback is safe regardless. Sizing the background inside the image's own layout change callback is another option, but it would request layout in the middle of a layout pass, which the global listener avoids. The existing version check around the two removal methods stays as it is.

If the image never gets a height, the callback stays registered and does one cheap comparison and height read per pass until the holder is bound again, while the background keeps its previous height instead of dropping to 0. Whether any template 114 card deliberately hides that image still has to be checked. A test should dispatch one global layout with height 0 and assert unchanged params, then one with 800 and assert 280, and then change the image height and assert that a further dispatch does nothing. Another should rebind to a different template while the resize is pending and assert that the background height is untouched.

@@ -23,6 +23,9 @@
 
     public YdNetworkImageView vineImage;
 
+    // The title background resize still waiting for the image to get a height, or null if none is.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTitleResize;
+
     public AdImmersiveHolder114(ViewGroup group) {
         super(group, R.layout.ad_news_list_immer_114);
         vineImage = itemView.findViewById(R.id.vine_image);
@@ -41,19 +44,28 @@
     @Override
     public void adjustImageLayout() {
         super.adjustImageLayout();
+        // A resize still waiting from an earlier bind must not touch the card bound now.
+        pendingTitleResize = null;
         // Other templates keep whatever titleBackground state the superclass's adjustImageLayout
         // leaves.
         if (card.getTemplate() == 114) {
             titleBackground.setVisibility(View.VISIBLE);
-            // The callback waits for layout because image.getHeight() is 0 before it. It
-            // unregisters itself after one run, so each call adds one resize.
-            titleBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The callback stays registered until a layout pass has given the image a height. It
+            // unregisters itself after resizing, or without resizing once a later bind replaced it.
+            pendingTitleResize = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    ViewGroup.LayoutParams layoutParams = titleBackground.getLayoutParams();
-                    // An image 800 pixels tall yields a 280-pixel title background.
-                    layoutParams.height = (int) (image.getHeight() * 0.35);
-                    titleBackground.setLayoutParams(layoutParams);
+                    if (pendingTitleResize == this) {
+                        int imageHeight = image.getHeight();
+                        if (imageHeight == 0) {
+                            return;
+                        }
+                        pendingTitleResize = null;
+                        ViewGroup.LayoutParams layoutParams = titleBackground.getLayoutParams();
+                        // An image 800 pixels tall yields a 280-pixel title background.
+                        layoutParams.height = (int) (imageHeight * 0.35);
+                        titleBackground.setLayoutParams(layoutParams);
+                    }
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         titleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -61,7 +73,8 @@
                         titleBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 }
-            });
+            };
+            titleBackground.getViewTreeObserver().addOnGlobalLayoutListener(pendingTitleResize);
         }
     }
 
